MemberIndex keeps its groups in a hash map, so several of its answers depend on how account keys hash. The list of mentioned accounts comes back in arbitrary order, a lookup that matches two groups returns an unspecified span, and one deletion that breaks several mentions reports their ranges in no useful order. A listener that deletes each range as it arrives can then hit shifted text. Make account keys and lookups follow the order in which groups were first recorded, and report broken ranges from the end of the text backwards. Existing signatures must stay the same.

The root of the problem is that `entries` is a plain `HashMap`, while every method that walks it, except `updateEntries`, exposes the walking order in some way. `findItem` returns the first match, `getExpandedKeys` copies the keys out one by one, and `removeAndCollect` gathers broken spans group by group and then notifies the listener in that same sequence. The comment on `findItem` even admits that the result is unspecified when spans in two groups match the same start.

The deletion path matters most. `removeAndCollect` updates all groups first, collects the broken spans, and only then calls `onSpanRemoved(mention.start, mention.end)` for each one. All those ranges therefore describe the same state of the text. If the listener reacts by deleting the range, which is probably what the editor passed in by `AtMentionWatcher` does, then deleting an earlier range moves everything after it, and the later ranges no longer point at the right characters.

Take two accounts, "a" and "b", whose groups report broken spans of 2 to 6 and 9 to 13 after one deletion. Under the present lines the keys hash so that "a" is visited before "b", and the listener receives (2, 6) and then (9, 13). Once the text at 2 to 6 is gone, position 9 refers to different characters. With the ranges sorted by descending start, the listener receives (9, 13) first and (2, 6) second. Removing the later range leaves the positions of the earlier one untouched.

For the map itself, `LinkedHashMap` is the natural choice. It still satisfies the declared type `MutableMap<String, MentionGroup>`, so any code that touches `entries` keeps compiling, and iteration follows insertion. A sorted map would also be deterministic, but alphabetical order of account identifiers means nothing to a user. Creation order at least reflects the order in which people were mentioned. Sorting accounts by their position in the text would be another candidate, but nothing used in these methods gives me a group's first position, and I do not want to widen `MentionGroup` for this.

The effect on the key list is easy to show. If "b" is recorded first and "a" second, `getExpandedKeys` today returns "a" and then "b", because that is how those two keys fall in the hash table. With insertion order it returns "b" and then "a". The set of keys is the same, and the `hasSpans` condition still decides which keys are included. The watcher returns this list directly, so its own callers see the new order too. I still have to check that none of them relies on the old one, although an order that depends on hashing is hardly something to rely on.

Insertion order on its own does not solve the listener problem, because groups recorded first can sit anywhere in the text, and one group can hold several spans. The sort therefore has to run over the combined `mentions` list, after all groups have been walked and before the first callback. `sortByDescending` is stable, so spans with an equal start keep the order in which they were collected. Overlapping ranges would still be awkward for a deleting listener, but no ordering of the calls can repair that, so I leave it alone.

The two text-change methods currently repeat the same walk: take the key iterator, look the group up again by key, apply the change, and remove the key if the group has no spans. Since that walk now carries an ordering guarantee, I want it in one private helper that takes the per-group action. Iterating over `entries.values` also removes the second lookup and the null handling it forces, and removing through that iterator still drops the whole mapping.

The sequence inside the walk has to stay exact. For a deletion, each group is told about the deleted text, then asked for its broken spans, and only then checked with `hasSpans`. `brokenSpans` may well change the state of the group, so the check must not move ahead of it. I also keep the safe call on its result, so that a null result is still tolerated. The callbacks stay outside the walk, which means a listener that calls back into the index does not disturb a running iterator.

One consequence deserves a sentence in the code. A group that loses all its spans is dropped, so mentioning the same account again creates a new group, which takes its place at the end. I think that is right: the old mention no longer exists, and the new one was made later. Adding a span to a group that is still present does not move it, because `LinkedHashMap` keeps the position of an existing key.

The comments need attention as well. The note on `findItem` becomes false, since the group created first now wins. The header should state both rules, creation order for groups and backwards order for reported ranges, because a listener author depends on the second one.

Tests should pin down the three visible results. Recording "b" before "a" must yield the keys in that order, and after the only span of "b" is deleted and recorded again, "b" must come last. A deletion that breaks spans in two groups must reach a recording listener with descending starts, whichever group was created first. Finally, a null listener must still leave emptied groups removed, and an insertion must still drop a group that ends up without spans.

@@ -3,14 +3,17 @@
  * all-span entries. Recording adds a span to the group for its key and creates the group on first
  * use. After text is inserted or deleted, every group is told of the edit, and groups left without
  * spans are dropped. Deletions also gather the spans each group reports as broken and pass their
- * ranges to the listener.
+ * ranges to the listener, starting with the range nearest the end of the text. Groups are always
+ * visited in the order in which they were created.
  */
 package team.member.model
 
 import chat.engine.EmojiInputListener
 
 class MemberIndex {
-    val entries: MutableMap<String, MentionGroup> = HashMap()
+    // Keeps insertion order, which findItem and getExpandedKeys promise to their callers. A group
+    // that was dropped and is recorded again goes to the end.
+    val entries: MutableMap<String, MentionGroup> = LinkedHashMap()
 
     fun addEntry(
             account: String,
@@ -31,12 +34,12 @@
     }
 
     /**
-     * Searches groups in HashMap order, so if spans in two groups matched the same start, which
-     * one is returned is unspecified.
+     * Searches groups in the order in which they were created, so if spans in two groups match the
+     * same start, the one from the group created first is returned.
      */
     fun findItem(start: Int): MentionGroup.MentionSpan? {
-        for (k in entries.keys) {
-            val item = entries[k]?.findSpan(start)
+        for (group in entries.values) {
+            val item = group.findSpan(start)
             if (item != null) {
                 return item
             }
@@ -44,12 +47,15 @@
         return null
     }
 
+    /**
+     * Returns the keys of all groups that hold spans, in the order in which the groups were
+     * created.
+     */
     fun getExpandedKeys(): List<String> {
         val keys = ArrayList<String>()
-        for (k in entries.keys) {
-            val entry = entries[k]!!
-            if (entry.hasSpans()) {
-                keys.add(k)
+        for ((key, group) in entries) {
+            if (group.hasSpans()) {
+                keys.add(key)
             }
         }
         return keys
@@ -58,18 +64,14 @@
     fun hasAllKey(): Boolean = entries.containsKey(KEY_ALL)
 
     fun removeAndCollect(start: Int, length: Int, inputListener: EmojiInputListener?) {
-        val iterator = entries.keys.iterator()
         val mentions = ArrayList<MentionGroup.MentionSpan>()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val entry = entries[key]
-            entry?.onTextDeleted(start, length)
-            val mentionItems = entry?.brokenSpans()
-            mentionItems?.let { mentions.addAll(it) }
-            if (entry != null && !entry.hasSpans()) {
-                iterator.remove()
-            }
+        updateGroups { group ->
+            group.onTextDeleted(start, length)
+            group.brokenSpans()?.let { mentions.addAll(it) }
         }
+        // All ranges refer to the same state of the text. Reporting them from the end backwards
+        // lets the listener delete each one without shifting those still to come.
+        mentions.sortByDescending { it.start }
         // The listener is called only after every group has been updated and pruned. With a null
         // listener the spans are still removed, but no one is notified.
         for (mention in mentions) {
@@ -78,12 +80,19 @@
     }
 
     fun updateEntries(start: Int, text: String?) {
-        val iterator = entries.keys.iterator()
+        updateGroups { group -> group.onTextInserted(start, text) }
+    }
+
+    /**
+     * Applies a text change to every group in creation order and drops each group that is left
+     * without spans.
+     */
+    private inline fun updateGroups(change: (MentionGroup) -> Unit) {
+        val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            val entry = entries[key]
-            entry?.onTextInserted(start, text)
-            if (entry != null && !entry.hasSpans()) {
+            val group = iterator.next()
+            change(group)
+            if (!group.hasSpans()) {
                 iterator.remove()
             }
         }
